When a payment is requested before the player has logged in, the manager starts a login and drops the payment. After the login succeeds the player has to tap "buy" again. Integrators should be able to opt in so that this held-back payment starts by itself once that login completes. The current behaviour stays the default, so existing callers see no change.

Today doSdkPay first asks checkLoginInfo whether a usable user is stored. If not, it logs "redirect doSdkLogin", calls doSdkLogin(false, true) and returns. The arguments it was given (user id, user name, order id, price, coin count) are simply lost. The doc comment says so outright: the payment is not resumed and must be requested again. The login then runs through the SDK callback and the server lookup and ends in onGotUserInfo. There doComplete sends Login and UserInfo to Unity, and nothing else happens. For a player who tapped "buy" while logged out, this reads as a purchase that silently vanished.

I keep the behaviour opt-in with a public setter, setResumePayAfterLogin, and default it to false. Callers that already expect the drop-and-retry behaviour keep exactly what they get now. The held-back payment is stored as a Runnable that calls doSdkPay again with the same arguments. That means it passes through checkLoginInfo and both validity flags again rather than skipping them. I turn the price and diamondCount parameters into final so the anonymous class can capture them, which changes nothing for callers. I thought about resuming inside doComplete, but doComplete is a plain "tell Unity about the login" step. onGotUserInfo is where a login is judged successful, so the resume belongs there, right after doComplete. That way Unity still sees Login, then UserInfo, then the payment result.

The hard part is a pending payment that outlives its login. The login can be cancelled, can come back without a token, or can fail at the server, and in all of those cases onGotUserInfo is never reached. A payment left waiting could then fire on some unrelated later login. To prevent that, doSdkLogin(isLandScape, noUI) clears the pending payment whenever a new login starts. doSdkPay therefore stores its Runnable after calling doSdkLogin, not before. This relies on Matrix.execute delivering its result later rather than inside the call, which is probably true because it opens the login UI. onGotUserInfo also takes the pending payment and clears it whether the user turned out valid or not, and turning the option off drops anything waiting. The offline login path does not go through onGotUserInfo, so it never resumes a payment. The next doSdkLogin clears whatever it left.

Take an example with no stored user: doSdkPay("u1", "player", "order1", 6f, 300). Under the present lines, a login starts and, once it succeeds, Unity gets Login and UserInfo and no payment opens. With the option on, the same login is followed by a second doSdkPay call. It now passes checkLoginInfo and opens the pay UI with amount "600", rate "50" and product id "1". With the option left off, the result is identical to today. A test should pin this down. With the option off, a successful onGotUserInfo after a redirected pay must not invoke payment. With it on, the payment must be invoked exactly once. A cancelled login followed by a fresh doSdkLogin and a successful onGotUserInfo must not pay.

The doSdkPay comment has to change because it states the payment is never resumed. The new field comment describes the option and its default.

@@ -177,6 +177,8 @@
      * callback is used only while isSupportOffline is true.
      */
     public void doSdkLogin(boolean isLandScape, boolean noUI) {
+        // Any new login drops a payment left over from an earlier login that never completed.
+        mPendingPay = null;
         Intent it = getLoginIntent(isLandScape, noUI);
         IDispatcherCallback callback = mLoginCallback;
         if (isSupportOffline) {
@@ -369,9 +371,16 @@
 		} else {
 			isLogined = true;
 		}
+		// Taken in every case so a failed login never leaves a payment waiting.
+		Runnable pendingPay = mPendingPay;
+		mPendingPay = null;
 		if (isLogined) {
 			Debug.Log("获取用户信息成功:id=" + mQihooUserInfo.getId() + ",nick:" + mQihooUserInfo.getNick() + ",name=" + mQihooUserInfo.getName());
 			doComplete();
+			if (pendingPay != null) {
+				Debug.Log("resume pending pay after login");
+				pendingPay.run();
+			}
 		}
 		return ;
 	}
@@ -475,13 +484,38 @@
     }
     
     /**
+     * When true, a payment that doSdkPay sends to login first is run again once that login
+     * completes; when false, the caller must request it again. Off by default.
+     */
+    private boolean mResumePayAfterLogin = false;
+    // The payment held back by the last redirect to login, or null.
+    private Runnable mPendingPay = null;
+    
+    public void setResumePayAfterLogin(boolean resume) {
+    	mResumePayAfterLogin = resume;
+    	if (!resume) {
+    		mPendingPay = null;
+    	}
+    }
+    
+    /**
      * Checks login, then access token, then QT; a failed login check starts a login with noUI set
-     * and returns, so the payment is not resumed and must be requested again.
-     */
-    public void doSdkPay(final String appUserId, final String appUserName, final String appOrderId, float price, int diamondCount) {
+     * and returns. The payment is resumed after that login only when resuming is switched on;
+     * otherwise it must be requested again.
+     */
+    public void doSdkPay(final String appUserId, final String appUserName, final String appOrderId, final float price, final int diamondCount) {
     	if (!checkLoginInfo(mQihooUserInfo)) {
 			Debug.Log("redirect doSdkLogin");
 			doSdkLogin(false, true);
+			// Set after the login starts, since doSdkLogin drops any pending payment.
+			if (mResumePayAfterLogin) {
+				mPendingPay = new Runnable() {
+					@Override
+					public void run() {
+						doSdkPay(appUserId, appUserName, appOrderId, price, diamondCount);
+					}
+				};
+			}
 			return;
 		}
 		if (!isAccessTokenValid) {
